Date cards in the text list decide whether they belong to the same day from their raw timestamps. The date they actually show comes from the timePoint text when there is one. So two cards that both show "5月1日" can still be split into two blocks if their timestamps fall on different days on the device. Cards with no date at all count as the same day as each other, so they merge into one block. Grouping should follow the label the reader sees. A card without a date should neither join a block nor show an empty date line, and the shown label should be trimmed.

The binder does two separate jobs that ought to agree. bindDate works out the text of the date label. It uses the trimmed timePoint if that is non-empty. Otherwise it parses the timestamp string, multiplies by 1000 and formats it as yyyy-MM-dd. If the timestamp is null, unparsable or zero, it clears the text. bindDividers, meanwhile, decides whether a card continues the block above it by calling isSameDay. That method ignores timePoint entirely and compares the day-of-year and year of the two timestamps in the default time zone.

Those two rules can disagree. When the server sends a timePoint, the label is whatever the server wrote. The grouping still depends on where the timestamps land relative to local midnight. Take two adjacent cards with timePoint "5月1日", one stamped at 23:50 and the next at 00:10 on the following local day. Under the present lines isSameDay returns false for them. The second card keeps its date visible, repeating "5月1日", and gets the header background. The first card's divider also takes the r0 margin because the next card is a date card "from a different day". The reader sees one day split in two for no visible reason.

The opposite failure happens with undated cards. If both cards have an empty timePoint and no usable timestamp, bindDate clears the text on both. isSameDay still compares the converted timestamps, which are probably 0 for a missing value. Both land on the same epoch day, so the check returns true. The second card hides its date and takes the inner rounded background, joined to the first, as if the two were known to share a day. The first card meanwhile keeps its date view VISIBLE with empty text, which leaves a blank line at the top of the block.

The root of this is that the label and the grouping key are computed in two places from different fields. What I want is a single function that yields the label a card shows. The label doubles as the grouping key, and two cards belong together exactly when their labels are equal and non-empty. I am adding a public static getDateLabel(Item) that holds the fallback logic now inside bindDate. It returns the trimmed timePoint when non-empty, otherwise the formatted timestamp. When neither gives a date it returns null. Next to it goes a public static isSameDateGroup(Item, Item), which returns true only if the first label is non-empty and equal to the second.

I considered fixing isSameDay itself instead, but it is public and static and other parts of the program may rely on it meaning "same calendar day by timestamp". So I leave it exactly as it is and stop calling it from bindDividers. Changing its meaning under existing callers would be a quiet behaviour change elsewhere. Adding a second helper keeps both meanings available. Another option would be to make the label follow the timestamp and ignore timePoint. But timePoint is there precisely so the server can choose the text, and I do not want to override that.

bindDate becomes a thin wrapper. It takes the Item, asks getDateLabel for the label and sets it, or an empty string when the label is null. The old version also set the date view VISIBLE in the timestamp branch. bindDividers always sets the date view's visibility afterwards, so that call had no lasting effect. I drop it and fix the comment in bindItem, which talked about bindDividers overriding that VISIBLE. The call site changes from passing timePoint and getTimestamp() to passing the item. bindDate is private, so nothing outside is affected. The timestamp is still read through item.getTimestamp(), the same accessor bindDate was handed before, so the label text for timestamp-only cards stays the same.

In bindDividers the two isSameDay calls become isSameDateGroup calls. The first decides whether the date is hidden and which background is used. The second decides between the r0 and mediumPadding divider margins. The else branch of the first check also changes. A card that starts a block now shows its date only if it has a non-empty label. An undated card gets the header background but a GONE date view, so it no longer shows a blank date line. The guideline logic depends only on isDateHeaderItem, so it stays as it is, and so does the bottom guideline.

One visible consequence is that a non-empty timePoint is now shown trimmed. Before, bindDate trimmed it only to test for emptiness and then displayed the untrimmed original. Using the trimmed value for both display and comparison means that " 5月1日" and "5月1日" group together and look identical. That is the behaviour I want. A label that differs only by surrounding spaces is the same day to a reader.

Redoing the two examples under the new rule: the 23:50 and 00:10 cards with the same timePoint both produce the label "5月1日". isSameDateGroup is true. The second card hides its date and takes the inner background, and the first card's divider takes mediumPadding because the next card is now in the same group. The two undated cards both produce null labels. isSameDateGroup is false, so the second card starts its own block with the header background and a GONE date. The first card's divider gets r0, since its next neighbour is a date card outside its group.

Edge cases. getDateLabel returns null for a null item, so isSameDateGroup is safe for the null neighbours that getItem returns at the list edges. It is also only reached after isDateHeaderItem has already returned true in the first check. In the third check it is reached only when next is a date card, so no new null paths open up. A timestamp-only card and a timePoint card are grouped only if the formatted date string equals the timePoint text exactly. I think that is right, because otherwise the reader would see two different labels in one block, and one of them would be hidden.

The timestamp formatting keeps the yyyy-MM-dd pattern, the default locale and the default time zone. A fresh SimpleDateFormat is created per call as before, so there is no shared formatter to worry about. Label computation now runs up to six times per bind: up to four times for the current card and once for each neighbour. That is cheap string work plus at most one format call each, which is acceptable for a list row. The header comment at the top of the class says isSameDay carries out the neighbour checks. That becomes false, so I rewrite it to name isSameDateGroup and getDateLabel and to say that grouping follows the shown label.

Tests should pin down getDateLabel: a padded timePoint comes back trimmed, and whitespace-only or null timePoint falls back to the timestamp. A timestamp of "86400" gives the yyyy-MM-dd string for 86,400,000 ms in the default zone. Null, "abc" and "0" all give null. For isSameDateGroup, equal timePoints with timestamps on different days are true. Two items with no timePoint and no timestamp are false, either argument being null is false, and a timePoint that differs from the formatted timestamp is false. isSameDay should keep returning its current results, so its existing expectations stay as they are.

At the binding level, a row test would check an undated card after a date card. Its date view should be GONE with the header background, and the previous card's divider margin should be r0. A second card with the same label as the one above should have a GONE date and the inner background, and the card above should keep mediumPadding. The two construction sites only pass a context and do not touch any of this, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * decides how it looks by checking the items just before and after it in the adapter. A card whose
  * previous neighbour is a date card of the same day hides its date and uses the inner rounded
  * background. Otherwise it shows the date with the header background. Guidelines and the divider
- * margin also change, so that consecutive date cards join into one block. The public static
- * helpers isSameDay and isDateHeaderItem carry out those neighbour checks.
+ * margin also change, so that consecutive date cards join into one block. Two cards belong to the
+ * same day when they show the same non-empty date label; the public static helpers
+ * isSameDateGroup and isDateHeaderItem carry out those neighbour checks, and getDateLabel gives
+ * the label itself. A card without any date never joins a block and shows no date line.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -71,9 +73,9 @@
         // dimension give 18 px. COMPLEX_UNIT_PX keeps the pixel value from being scaled for
         // density a second time.
         abstractView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (FontSizeSetting.getInstance()).getTitleTextScale() * context.getResources().getDimension(R.dimen.video_multi_icon_text_textsize));
-        // bindDividers runs last, so its choice of date visibility overrides the VISIBLE that
-        // bindDate may have set.
-        bindDate(item.timePoint, item.getTimestamp());
+        // bindDate only sets the label text; bindDividers runs last and decides the date
+        // visibility from the same label.
+        bindDate(item);
         bindHead(item, position);
         bindDividers(item, position);
     }
@@ -151,13 +153,14 @@
         final Item previous = getAdapter().getItem(new AdapterCommunicator.ItemPosition(positionInrequiredList - 1, Math.max(0, headerPosition)));
         final Item next = getAdapter().getItem(new AdapterCommunicator.ItemPosition(positionInrequiredList + 1, Math.max(0, headerPosition)));
 
-        // The date is hidden only when the card continues a same-day block; the first card of a
-        // day shows the date and the header background.
-        if (isDateHeaderItem(previous) && isSameDay(item, previous)) {
+        // The date is hidden only when the card continues a block with the same date label; the
+        // first card of a day shows the date and the header background. A card without a date
+        // starts its own block but has no date line to show.
+        if (isDateHeaderItem(previous) && isSameDateGroup(item, previous)) {
             dateView.setVisibility(View.GONE);
             backgroundView.setBackgroundResource(R.drawable.shape_rectangle_rounded_corner_others);
         } else {
-            dateView.setVisibility(View.VISIBLE);
+            dateView.setVisibility(TextUtils.isEmpty(getDateLabel(item)) ? View.GONE : View.VISIBLE);
             backgroundView.setBackgroundResource(R.drawable.shape_rectangle_rounded_corner_header);
         }
 
@@ -172,9 +175,9 @@
             rightGuideline.setGuidelineBegin(rightGuideline.getResources().getDimensionPixelSize(R.dimen.shadow_size_regular));
         }
 
-        // When the next card is a date card from a different day, the divider takes the r0 margin.
-        // In every other case it takes mediumPadding.
-        if (isDateHeaderItem(next) && !isSameDay(item, next)) {
+        // When the next card is a date card outside this card's date group, the divider takes the
+        // r0 margin. In every other case it takes mediumPadding.
+        if (isDateHeaderItem(next) && !isSameDateGroup(item, next)) {
             setDividerMargin(R.dimen.r0);
         } else {
             setDividerMargin(R.dimen.mediumPadding);
@@ -188,33 +191,11 @@
         }
     }
 
-    private void bindDate(String timePoint, String timestamp) {
-        // nullToEmpty and trim make a null or whitespace-only timePoint fall back to the
-        // timestamp.
-        final String date = StringUtils2.nullToEmpty(timePoint).trim();
-
-        if (TextUtils.isEmpty(date)) {
-            long timestamp_long = 0;
-            // A null or unparsable timestamp leaves 0, and 0 clears the date text.
-            try {
-                timestamp_long = Long.parseLong(timestamp);
-            } catch (Exception ignore) {
-            }
-            if (timestamp_long == 0) {
-                dateView.setText("");
-                return;
-            }
-            // The timestamp is in seconds; for example, 86400 becomes 86,400,000 ms before it is
-            // formatted as yyyy-MM-dd in the default time zone.
-            Date date_day = new Date(timestamp_long * 1000L);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            dateView.setText(format.format(date_day));
-            dateView.setVisibility(View.VISIBLE);
-        } else {
-            // A non-empty timePoint is shown untrimmed, and its visibility is left to
-            // bindDividers.
-            dateView.setText(timePoint);
-        }
+    private void bindDate(Item item) {
+        // The shown text is the same label the grouping compares, so a card never shows a date
+        // that differs from the block it joins. A card without a date gets empty text.
+        final String label = getDateLabel(item);
+        dateView.setText(label == null ? "" : label);
     }
 
     public static boolean isSameDay(Item itemFirst, Item itemSecond) {
@@ -235,6 +216,42 @@
         return isSameDay;
     }
 
+    /**
+     * 卡片上显示的日期文字，同时也是按日期聚合时比较的依据
+     */
+    public static String getDateLabel(Item item) {
+        if (item == null) {
+            return null;
+        }
+        // nullToEmpty and trim make a null or whitespace-only timePoint fall back to the
+        // timestamp. A non-empty timePoint is used trimmed, so labels that differ only in
+        // surrounding spaces look the same and group together.
+        final String timePoint = StringUtils2.nullToEmpty(item.timePoint).trim();
+        if (!TextUtils.isEmpty(timePoint)) {
+            return timePoint;
+        }
+        long timestampLong = 0;
+        // A null or unparsable timestamp leaves 0, and 0 means the card has no date.
+        try {
+            timestampLong = Long.parseLong(item.getTimestamp());
+        } catch (Exception ignore) {
+        }
+        if (timestampLong == 0) {
+            return null;
+        }
+        // The timestamp is in seconds; for example, 86400 becomes 86,400,000 ms before it is
+        // formatted as yyyy-MM-dd in the default time zone.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(timestampLong * 1000L));
+    }
+
+    public static boolean isSameDateGroup(Item itemFirst, Item itemSecond) {
+        // Two cards group together only when they show the same non-empty date label, so cards
+        // without any date never join each other's block.
+        final String labelFirst = getDateLabel(itemFirst);
+        return !TextUtils.isEmpty(labelFirst) && labelFirst.equals(getDateLabel(itemSecond));
+    }
+
     public static boolean isDateHeaderItem(Item item) {
         // 108 is the same number this binder sets as its viewType, so the helper recognises cards
         // of this binder's own type.
